The slot-picker test only covers the happy path, where a picture is picked from the gallery and applied. Nothing checks what happens when the user backs out of the gallery without choosing anything. In that case Android hands back a cancelled result with no data. The saved slots, the selected wallpaper and the theme must all stay exactly as they were, and the user should remain on the picker.

The only test drives the full flow. It seeds slot 1 with "/slot/one", opens `BackgroundManagerActivity`, clicks the gallery entry and opens the resulting `CustomWallpaperActivity`. It then feeds an `ACTION_GET_CONTENT` result of `RESULT_OK` with a real PNG, waits for the preview, applies it and relays the result to the picker. Afterwards it asserts that slot 2 holds the saved path, that `getWallpaperAtPosition()` is 2, that "intent_switch_theme" was broadcast and that the picker finished. Every result fed in carries data. The cancel case is where a careless `onActivityResult` would dereference a null intent or write an empty path into a slot, and that case is never exercised.

I want a second test that reuses the same setup but cancels at both hops. First, `CustomWallpaperActivity` receives `RESULT_CANCELED` with a null intent from the gallery, which is what the platform really delivers when the user presses back. Second, the picker receives `RESULT_CANCELED` with null from the custom screen. I pass null rather than an empty `Intent` because an empty intent would hide exactly the null-data edge this test exists to cover.

Before the flow I seed slot 2 with "/slot/two" and record `getWallpaperAtPosition()` in a local. The test can then check that nothing moved, without assuming a default value. The existing test already shows that `setSlotItemPath(1, ...)` is read back by `getSelectItemPath(1)`, so the same pairing works for slot 2.

Here is the contrast in concrete terms. On the accepted pick, slot 2 changes to the saved gallery file, the position becomes 2, the broadcast appears and the picker finishes. On the cancelled pick, slot 1 must still read "/slot/one" and slot 2 must still read "/slot/two". The position must equal the recorded value, no "intent_switch_theme" broadcast may be present, and `picker.isFinishing()` must be false, so the user can pick another slot. On the custom screen, after idling the main looper once, `imageView.getDrawable()` must still be null, because there is nothing to preview.

The existing test loops on the looper waiting for a decode. The new one does not need that loop, since no bitmap is decoded when no data arrives. A single `ShadowLooper.idleMainLooper()` is enough to flush any posted work. I also keep the `ACTION_GET_CONTENT` assertion so the test still proves the gallery was really launched before it was cancelled. The only supporting change is importing `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static assertions. The existing test stays exactly as it is.

@@ -1,7 +1,9 @@
 package applock.features.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheSlotsAndSelectionUntouched() throws Exception {
+        AppStart.returningUser("1234");
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Prefs prefs = Prefs.getInstance(AppStart.app());
+        prefs.setSlotItemPath(1, "/slot/one");
+        prefs.setSlotItemPath(2, "/slot/two");
+        int selectedBefore = prefs.getWallpaperAtPosition();
+
+        BackgroundManagerActivity picker = (BackgroundManagerActivity) AppStart.open(new Intent(AppStart.app(), BackgroundManagerActivity.class));
+        picker.rvBackgroundItem.getChildAt(0).performClick();
+        Intent pick = AppStart.nextStarted();
+        CustomWallpaperActivity custom = (CustomWallpaperActivity) AppStart.open(pick);
+        Intent gallery = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+
+        // Backing out of the gallery delivers a cancelled result with no data at all.
+        shadowOf(custom).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(custom.imageView.getDrawable());
+
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("/slot/one", prefs.getSelectItemPath(1));
+        assertEquals("/slot/two", prefs.getSelectItemPath(2));
+        assertEquals(selectedBefore, prefs.getWallpaperAtPosition());
+        assertFalse(shadowOf(AppStart.app()).getBroadcastIntents().stream().anyMatch(i -> "intent_switch_theme".equals(i.getAction())));
+        assertFalse(picker.isFinishing());
+    }
 }
